A charging-timer record knows which of its columns have been changed but not written, yet it offers no way to abandon those changes. Once a setter has run, the earlier value is gone, so a caller who wants to cancel has to read the row again or keep its own copy. Let a caller drop everything pending on a record, so that its columns hold the values they had when it last had nothing pending, and a later write sends none of them. This must also work after the record has been parceled. The id stays as it is, and a record that was never loaded goes back to empty columns.

The record keeps a value and a dirty flag per column. As the class comment says, loading clears every flag, each setter flags its column, and the builder copies only flagged columns. That is enough to answer what a write should carry, but it only works in one direction. The setter overwrites the field, so by the time the flag is true the value it replaced no longer exists anywhere in the object.

Take a row loaded with a departure time of "07:30", where a caller then sets "08:15". Now the caller wants to cancel. Setting "07:30" again puts the right text back, provided the caller remembered it, but the flag stays true, so the next write still sends the column. Calling makeDirty(false) instead clears the flag but leaves "08:15" in the field, so the record claims to have nothing pending while holding a time the row does not have. Neither is a proper cancel, and reading the row again costs a query for something the object knew a moment earlier.

So the record has to remember its clean values. The natural moment to take them is makeDirty(false), because that call already means that the current values are the agreed state. fromCursor goes through it after loading, so a freshly read record gets its clean values without a separate step. The base class probably makes the same call after a successful insert or update. That is worth checking, because it decides whether cancelling after a save returns to the saved values or to those from before it.

I considered capturing the old value in each setter the first time its flag goes up. That spreads the logic over every setter, and it goes wrong with makeDirty(true), which raises all the flags without passing through a setter: a later setter call would see the flag already up and capture nothing. Taking all the values in one place avoids that. makeDirty(true) leaves the remembered values alone, so forcing a full write and then cancelling still lands on the clean state.

The new method, revertChanges, assigns all six columns from the remembered values and then calls makeDirty(false). It does not need to look at the flags. A column whose flag is down has not been set since the last clean point, so its value already equals the remembered one and the assignment does nothing. The final call takes the same values again, which is harmless, and keeps the clearing of flags in the one method that owns it.

With the example above, revertChanges puts "07:30" back in mDepartureTime and leaves mDepartureTimeDirty false, so the builder has no departure time to carry. If the caller had also switched the timer from false to true, that goes back to false in the same call. There is no revert for a single column; the need is to cancel an edit as a whole, and a per-column version would add six methods for a case I have no evidence of.

A record made with the plain constructor has never been clean in the sense of being loaded. Its remembered strings are null and its remembered booleans false, the same as the fields start out. Reverting it therefore empties it and clears the flags, which is the honest reading of going back to where it began. The charging profile operation creates records this way and fills them through the setters; it never asks for a revert, and the setters do not change, so its writes carry what they carry today.

The id needs a decision, since it has no dirty flag in this class. It identifies the row and is not a pending column, so reverting leaves it alone. Resetting it could turn an existing record into one that looks new, which would be far worse than a stale timer value. The comment on the method says so, because someone may reasonably wonder.

Parceling is the part that would be easy to miss. The flags already travel, so that a record handed to another component still knows what is pending. If the remembered values stayed behind, a record loaded with "07:30", changed to "08:15" and then parceled would come out with its flag up and a remembered departure time of null, and reverting it would wipe the time instead of restoring it. Both sides therefore have to carry the remembered values too, and they have to agree on the order.

I put them after the flag array, so everything before it keeps its place and its size of 6. The booleans travel as ints and come back through the same greater-than-zero test the other booleans use. Three comments stop being accurate once this is in: the class comment, the one on the Parcel constructor, and the one in writeToParcel that says the flags go last. Each has to describe the longer sequence, and the advice about adding a column has to mention the clean values as well.

The parcel does become larger by four strings and two ints. Writer and reader are this same class, so they move together, and a Parcel is not meant for long-term storage. I expect nothing stores the marshalled bytes, though that is still to be checked. The other effect to be aware of is on makeDirty(false) itself: a caller who sets a value and then calls it directly is now also declaring that value to be the one a revert returns to. That follows from what the call already claims.

A test should load a record from a cursor, change a string column and a boolean one, revert, and check that both values are back and that the builder is empty. The same sequence with a trip through a Parcel between the change and the revert guards the ordering on both sides. I would add a change followed by makeDirty(false), another change and a revert, expecting the middle value; a revert after makeDirty(true); and a revert on a new record, expecting null strings and false booleans. The id should be compared before and after in the loaded case.

@@ -3,8 +3,10 @@
  * Android Parcel and a values builder for writing. Loading goes through fromCursor, which fills
  * the fields by column position and then clears every dirty flag, so a freshly read record has
  * nothing pending. Each setter flags its column, and createBuilder copies only flagged columns, so
- * a write carries just what changed since loading. Parceling keeps the values and the flags in one
- * fixed order, so a record handed between components still knows which columns are pending.
+ * a write carries just what changed since loading. The values of the last clean state are kept
+ * beside the current ones, so revertChanges can drop what is pending without reading the row again.
+ * Parceling keeps the values, the flags and the clean values in one fixed order, so a record handed
+ * between components still knows which columns are pending and what to go back to.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -119,6 +121,36 @@
 		return mChanged;
 	}
 
+	// Column values as of the last makeDirty(false). A column whose flag is down always equals its
+	// clean value; a record that was never marked clean has null and false here.
+	private String mCleanVin;
+
+	private String mCleanType;
+
+	private String mCleanDepartureTime;
+
+	private String mCleanWeekdays;
+
+	private boolean mCleanTimerEnabled;
+
+	private boolean mCleanChanged;
+
+	/**
+	 * Drops all pending changes: every column goes back to the value it had when the record was
+	 * last marked clean, and no column is dirty afterwards. A record that was never marked clean
+	 * goes back to empty columns. The id is not a pending column and stays as it is.
+	 */
+	public void revertChanges() {
+		mVin = mCleanVin;
+		mType = mCleanType;
+		mDepartureTime = mCleanDepartureTime;
+		mWeekdays = mCleanWeekdays;
+		mTimerEnabled = mCleanTimerEnabled;
+		mChanged = mCleanChanged;
+
+		makeDirty(false);
+	}
+
 	@Override
 	protected String[] _getProjection() {
 		return PROJECTION;
@@ -128,7 +160,10 @@
 		super(CDCommContract.Chargingtimer.CONTENT_URI);
 	}
 
-	/** Reads the fields in the order writeToParcel writes them, then the dirty flags. */
+	/**
+	 * Reads the fields in the order writeToParcel writes them, then the dirty flags, then the clean
+	 * values.
+	 */
 	ChargingtimerRecord(Parcel in) {
 		super(CDCommContract.Chargingtimer.CONTENT_URI);
 		setId(in.readLong());
@@ -153,6 +188,14 @@
 		mWeekdaysDirty = b[3];
 		mTimerEnabledDirty = b[4];
 		mChangedDirty = b[5];
+
+		// Without these, reverting a parceled record would empty its columns.
+		mCleanVin = in.readString();
+		mCleanType = in.readString();
+		mCleanDepartureTime = in.readString();
+		mCleanWeekdays = in.readString();
+		mCleanTimerEnabled = in.readInt() > 0;
+		mCleanChanged = in.readInt() > 0;
 	}
 
 	@Override
@@ -171,8 +214,8 @@
 		dest.writeInt(mTimerEnabled ? 1 : 0);
 		dest.writeInt(mChanged ? 1 : 0);
 
-		// Flags go last and in the same order the constructor unpacks them; adding a column means
-		// extending both arrays and the size of 6.
+		// Flags follow the fields, in the same order the constructor unpacks them; adding a column
+		// means extending both arrays, the size of 6 and the clean values below.
 		dest.writeBooleanArray(new boolean[] {
 			mVinDirty,
 			mTypeDirty,
@@ -181,6 +224,14 @@
 			mTimerEnabledDirty,
 			mChangedDirty
 		});
+
+		// Clean values go last, in field order, so the receiver can still revert.
+		dest.writeString(mCleanVin);
+		dest.writeString(mCleanType);
+		dest.writeString(mCleanDepartureTime);
+		dest.writeString(mCleanWeekdays);
+		dest.writeInt(mCleanTimerEnabled ? 1 : 0);
+		dest.writeInt(mCleanChanged ? 1 : 0);
 	}
 
 	@Override
@@ -209,6 +260,17 @@
 		mWeekdaysDirty = isDirty;
 		mTimerEnabledDirty = isDirty;
 		mChangedDirty = isDirty;
+
+		// Marking the record clean makes the current values the ones revertChanges returns to;
+		// passing true leaves the earlier clean values in place.
+		if (!isDirty) {
+			mCleanVin = mVin;
+			mCleanType = mType;
+			mCleanDepartureTime = mDepartureTime;
+			mCleanWeekdays = mWeekdays;
+			mCleanTimerEnabled = mTimerEnabled;
+			mCleanChanged = mChanged;
+		}
 	}
 
 	@Override
